When the row adapter gets image arguments it cannot use, it accepts them silently. The failure only comes later, while a row is being bound, as a bare null pointer or array index exception that points away from the screen that made the mistake. A missing image array, a missing repeat flag, or a repeat request with no image to repeat should each be refused as an illegal argument when the adapter is created, even if there are no titles yet. The message should say what is wrong and what to pass. Valid arguments, including an empty image array without repetition, must keep working.

All three constructors copy the image array into the images field without looking at it, and the third does the same with the Boolean flag repeateImage. Nothing examines these values until getView runs. By then the list is laying out its rows, and the stack trace probably consists mostly of framework frames, with no sign of which activity built the adapter. The bad argument and its symptom are far apart, and the exceptions carry no advice.

There are three distinct bad inputs. A null images array fails at the comparison images.length > position, or at the read of images[0] when the image is repeated. A null repeateImage fails when the test !repeateImage unboxes it. An empty array together with repeateImage set to true fails on images[0]; the comment on the field already states that at least one entry is needed in that case, but nothing enforces it.

Take one title, an images value of new int[0] and repeateImage true. Today the constructor returns normally and the first bind throws an ArrayIndexOutOfBoundsException for index 0. With the checks in place, the constructor throws an IllegalArgumentException saying that repeateImage is true but images is empty, and that it must hold the image to repeat. Now take one title and a null images array through the two-argument-array constructor. Today that gives a NullPointerException at position 0; afterwards construction fails with a message that images must not be null and that an empty array stands for rows without images.

I prefer checking in the constructors to softening getView. Treating null as "no image" there, or skipping the repeated image when there is none, would hide a programming mistake behind a row that merely looks incomplete. Throwing a better exception from getView would improve the text but still blame the wrong moment. The constructor is where the caller is on the stack, so that is where the message helps. The null check on images is needed three times, so it belongs in one small static helper that returns the array; the flag checks concern only one constructor and can stay inline there.

The boundary between valid and invalid has to be drawn carefully. Without repetition, an empty or short array is legitimate: with length 0 and position 0 the comparison 0 > 0 is false, so no image is set and nothing fails. That must stay accepted, and so must entries of -1, which the comment in getView describes as meaning no image. I also leave a repeated first entry of -1 alone, since it does not cause the index failure and refusing it would be a new rule.

Two differences can be noticed by callers. The exception type becomes IllegalArgumentException, and it arrives at construction. The second matters for an adapter with no titles: today such an adapter can hold a null images value, or an empty one with repeateImage true, without harm as long as no row is ever bound, and now it is refused. I think that is right, because an ArrayList of titles may be filled later and the failure would then depend on the data. Callers should not be relying on this, but the change is real.

The account, customer request and customer details activities all use the constructors without the flag, passing titles and an icon array, so the repetition checks do not touch them. Their arrays are probably always non-null, though it still has to be checked that none of them hands over an array that is assigned later. The signatures stay as they are, so these calls compile unchanged.

The comments should follow the behaviour: the field comment can say that the constructor enforces the rule, and the one in getView can say why images needs no null check there. Tests should pin down that null images is refused by each constructor, that a null flag is refused, and that an empty array is refused only when repeateImage is true. They should also confirm that an empty array without the flag still constructs, and that each message names the offending argument.

@@ -33,35 +33,59 @@
 
     /**
      * When true, images must hold at least one entry, because getView reads images[0] for every
-     * row.
+     * row. The constructor that takes this flag refuses an empty array in that case, so that the
+     * mistake shows up where the adapter is created and not while a row is bound.
      */
     Boolean repeateImage = false;
 
 
     Context context;
 
+    /**
+     * images may be shorter than titles, or empty, when some or all rows have no image.
+     *
+     * @throws IllegalArgumentException if images is null
+     */
     public CustomArrayAddapterTextAndImage(Context context, ArrayList titles, int[] images){
         super(context, R.layout.my_account_side_list_view ,titles);
 
         this.tiltes_list = titles;
-        this.images = images;
+        this.images = requireImages(images);
         this.context = context;
     }
 
     public CustomArrayAddapterTextAndImage(Context context, String[] titles, int[] images){
         super(context, R.layout.my_account_side_list_view ,titles);
 
-        this.images = images;
+        this.images = requireImages(images);
         tiltes = titles;
         this.context = context;
     }
     public CustomArrayAddapterTextAndImage(Context context, String[] titles, int[] images, Boolean repeateImage){
         super(context, R.layout.my_account_side_list_view, titles);
 
+        if(repeateImage == null){
+            throw new IllegalArgumentException("repeateImage must not be null, pass true or false");
+        }
         this.repeateImage = repeateImage;
         this.tiltes = titles;
-        this.images = images;
+        this.images = requireImages(images);
+        if(repeateImage && images.length == 0){
+            throw new IllegalArgumentException(
+                    "repeateImage is true but images is empty, it must hold the image to repeat");
+        }
         this.context = context;
+    }
+
+    /**
+     * Returns images unchanged, or fails while the caller that passed null is still on the stack.
+     */
+    private static int[] requireImages(int[] images){
+        if(images == null){
+            throw new IllegalArgumentException(
+                    "images must not be null, pass an empty array for rows without images");
+        }
+        return images;
     }
 
 
@@ -80,7 +104,8 @@
 
         // An image is shown only when images has an entry at this position and that entry is not
         // -1. For example, with images {a, -1}, row 0 shows a, while rows 1 and 2 get no image
-        // set.
+        // set. There is no null check on images here, because every constructor refuses a null
+        // array.
         if(!repeateImage){
             if(images.length > position && images[position] != -1){
             imageView.setVisibility(View.VISIBLE);
